When the PIN-code settings layout does not match what the binding expects, `bind` names only the first required child it fails to find. Someone repairing the layout fixes one id, rebuilds, and meets the next failure. It also wraps the indicator in its nested binding before it knows whether the keyboard and the progress bar exist. A layout rooted in something other than a FrameLayout fails only at the final cast, with no hint of what it should be.

`bind` should check the whole layout before building anything. A single exception should name every missing child in lookup order, and the existing wording should stay when only one child is missing. Nested bindings should be built only once everything is present. A wrong root type should fail with a message that names the type actually found.

Today `bind` runs a labelled block, `missingId`. It looks up close, initials, name, status, indicator, keyboard and loading_indicator in that order, and breaks out at the first null. After the block it turns the one remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The indicator view is passed to `FragmentFollowPinCodeIndicatorBinding.bind` as soon as it is found, and the keyboard is passed to its own `bind` right after it is found. Both happen before loading_indicator is looked up. The existing comment already admits that a missing keyboard fails after the indicator's nested bind has run.

This design has two practical costs. The first is diagnostic. If two or three ids were renamed in the XML, each run reports just one of them, so the layout gets fixed in several rounds. The second is ordering. Nested binds do real work: they resolve their own children and can throw their own NullPointerException. So a missing keyboard can be hidden behind a failure inside the indicator's layout, or the indicator's lookups run for nothing when the outer binding is going to fail anyway.

The root type is the third weak spot. The constructor needs a FrameLayout, and `bind` casts `(FrameLayout) rootView` only at the very end. When the root has another type, all seven lookups and both nested binds run first. The failure is then a plain ClassCastException from the cast, and nothing in it says this binding expects a FrameLayout.

I plan to rewrite `bind` as a two-phase check. Phase one confirms the root type. Phase two looks up all seven children without breaking early and records the id of every child that comes back null. Only when that list is empty does the method wrap indicator and keyboard in their nested bindings and call the constructor. The constructor keeps its signature and still receives the nested bindings rather than the raw views, so the public fields and `getRoot` are unchanged.

I considered keeping the labelled block and simply continuing past a null. The `break missingId` shape only makes sense when there is exactly one id to report. Once several must be collected, a flat sequence of lookups, each adding to a `List<Integer>`, reads more plainly than a block whose label no longer means anything. I also looked at reusing the single `int id` variable and keeping the first failure. That preserves old behaviour but fixes nothing, so I rejected it.

The message moves into a small private helper, `missingViewsMessage`. It resolves each id with `rootView.getResources().getResourceName`, as the old code did for its single id, and joins the names with ", " in lookup order. I want existing expectations to survive wherever possible. When exactly one child is missing, the helper returns the same string as before: "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " plus the list. The exception type stays NullPointerException in both cases.

The root check becomes `requireFrameLayoutRoot`. It tests `instanceof FrameLayout` and, on failure, throws ClassCastException with "Root view must be a FrameLayout, but was: " plus the runtime class name. I am keeping ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure by type keeps working, and only the message becomes useful. The helper returns the cast root, so the constructor call uses that value instead of casting again.

Running the root check first changes one ordering. Today, a layout with a wrong root and also a missing child reports the missing child, because the cast comes last. From now on it reports the root type. I think that is the right priority. A wrong root usually means the wrong layout reached this binding, and a list of missing children from the wrong layout would mislead. A layout with the right root behaves exactly as before when nothing is missing.

Here is one concrete case: a layout that lacks both keyboard and loading_indicator. Under the present lines, close through status are found and indicator is found and wrapped by its nested `bind`. The keyboard lookup then returns null, and the method throws "Missing required view with ID: " followed by the resource name of R.id.keyboard. Nothing is said about loading_indicator. Under the new lines, all seven lookups run and both nulls are recorded, and no nested bind runs. The exception reads "Missing required views with IDs: " followed by the resource names of R.id.keyboard and R.id.loading_indicator, separated by ", ".

A second case is a layout that lacks only status. Today the message names R.id.status. With the change the message is character for character the same, because a single missing child keeps the old wording. The difference is that indicator, keyboard and loading_indicator are still looked up, though only found, not bound. Since `findChildViewById` only walks the hierarchy, those extra lookups have no side effects.

Behaviour on success is unchanged. The same seven views are resolved, indicator is wrapped before keyboard as before, and the constructor receives the same arguments in the same order. The one caller I know of passes `FragmentSettingsPinCodeBinding::bind` to a `viewBinding` delegate. The method reference still has the same signature and still returns a fully built binding, so that call site needs nothing.

Nested-bind failures stay in their old order among themselves. If the indicator's own layout is broken, its NullPointerException escapes before the keyboard is wrapped, just as now. The difference is that this can only happen once the outer layout is known to be complete. A nested failure is then clearly about the nested layout.

Several comments become false and need mending. The header comment says nested bindings are wrapped as soon as each view is found and that a missing child raises an exception naming it. The comment on the nested-binding fields should say when wrapping happens. The local comment about a missing keyboard failing after the indicator's nested bind disappears with the block it described. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected ids. `ViewBindings` stays in use.

Tests should pin these cases down. A complete FrameLayout-rooted layout must still bind. A layout missing one child must produce the old single-id message unchanged. A layout missing two or more children must list every missing id in lookup order, and must not invoke either nested bind, which a layout with a broken indicator sub-layout can detect. A layout rooted in another ViewGroup must throw ClassCastException whose message contains "FrameLayout" and the actual class name, even when children are also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the PIN-code settings layout, rooted in a FrameLayout. It holds the close button, three
  * TextViews for initials, name and status, nested bindings for the indicator and keyboard, and a
- * progress indicator. bind resolves seven children in order and wraps the indicator and keyboard
- * views in their own binding's bind as soon as each is found. The binding is built only after
- * every lookup returns non-null, and a missing child raises a NullPointerException naming it.
+ * progress indicator. bind first checks that the root is a FrameLayout, then looks up all seven
+ * children in order without stopping at the first one missing. If any are missing, a single
+ * NullPointerException names every one of them; otherwise the indicator and keyboard views are
+ * wrapped in their own binding's bind and the binding is built.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import events.tracx.mitjamaratosantapola.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_settings_pin_code.xml, written by hand as view binding's generator would write it
@@ -42,7 +45,7 @@
 
   /**
    * Nested bindings: indicator wraps the view under R.id.indicator, and keyboard wraps the one
-   * under R.id.keyboard.
+   * under R.id.keyboard. Both are wrapped only after every required child has been found.
    */
   @NonNull
   public final FragmentFollowPinCodeIndicatorBinding indicator;
@@ -70,6 +73,39 @@
     this.loadingIndicator = loadingIndicator;
   }
 
+  /**
+   * Returns rootView as the FrameLayout this layout is rooted in, or throws ClassCastException
+   * naming the type actually found.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (FrameLayout) rootView;
+  }
+
+  /**
+   * Builds the message for missing required children. A single missing child keeps the wording
+   * "Missing required view with ID: ..."; several are listed in lookup order, comma-separated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -95,61 +131,57 @@
 
   @NonNull
   public static FragmentSettingsPinCodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageButton close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Check the root first: a layout with another root type fails here, before any lookup runs.
+    FrameLayout root = requireFrameLayoutRoot(rootView);
 
-      id = R.id.initials;
-      TextView initials = ViewBindings.findChildViewById(rootView, id);
-      if (initials == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    ImageButton close = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
 
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
+    TextView initials = ViewBindings.findChildViewById(rootView, R.id.initials);
+    if (initials == null) {
+      missingIds.add(R.id.initials);
+    }
 
-      id = R.id.indicator;
-      // The locals indicator and keyboard hold raw views, while binding_indicator and
-      // binding_keyboard hold the wrapped bindings passed to the constructor.
-      View indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-      FragmentFollowPinCodeIndicatorBinding binding_indicator = FragmentFollowPinCodeIndicatorBinding.bind(indicator);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
 
-      id = R.id.keyboard;
-      // Found only after indicator was found and wrapped, so a missing keyboard still fails after
-      // that nested bind has run.
-      View keyboard = ViewBindings.findChildViewById(rootView, id);
-      if (keyboard == null) {
-        break missingId;
-      }
-      FragmentSettingsPinCodeKeyboardBinding binding_keyboard = FragmentSettingsPinCodeKeyboardBinding.bind(keyboard);
+    TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
+    if (status == null) {
+      missingIds.add(R.id.status);
+    }
 
-      id = R.id.loading_indicator;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
+    // The locals indicator and keyboard hold raw views; they are wrapped in their own bindings
+    // only once every required child has been found.
+    View indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
 
-      // Cast to FrameLayout, so a layout with another root type throws ClassCastException here.
-      return new FragmentSettingsPinCodeBinding((FrameLayout) rootView, close, initials, name, status,
-          binding_indicator, binding_keyboard, loadingIndicator);
+    View keyboard = ViewBindings.findChildViewById(rootView, R.id.keyboard);
+    if (keyboard == null) {
+      missingIds.add(R.id.keyboard);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loading_indicator);
+    if (loadingIndicator == null) {
+      missingIds.add(R.id.loading_indicator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    FragmentFollowPinCodeIndicatorBinding binding_indicator = FragmentFollowPinCodeIndicatorBinding.bind(indicator);
+    FragmentSettingsPinCodeKeyboardBinding binding_keyboard = FragmentSettingsPinCodeKeyboardBinding.bind(keyboard);
+
+    return new FragmentSettingsPinCodeBinding(root, close, initials, name, status,
+        binding_indicator, binding_keyboard, loadingIndicator);
   }
 }
